The expert tip card misbehaves when it is reused or shown with a tip that has no action. If it gets a null tip or a tip with empty text, it keeps showing the previous tip's text, and tapping it runs the previous tip's action. A tip without an action still reacts to taps, passing a null action on. The card should show only the current tip and respond to taps only when that tip has an action.

Today `setExpertTip` does all its work inside one `if (tip != null && !TextUtils.isEmpty(tip.text))` block and has no else branch. When the check fails, the text view keeps whatever text and click listener it had before, and the comment above the check says so openly. Inside the block the listener is always installed, even when `tip.action` is null. Its `onClick` then calls `ActionDispatcher.from((Activity) getContext()).run(tip.action)` with a null action. The view is created through `ContentFragment` from a generic `setItem`, so it probably gets fed different items over its life. Stale content is then a real risk and not just a theoretical one.

Two examples make this concrete. Take a tip with text "Buy early" and no action. Today the card reads "Expert Tip Buy early" with no link marker, but it is clickable, and a tap hands null to the dispatcher. After the change the card reads the same but has no listener and does not react. Now take that card and give it a null tip. Today it still reads "Expert Tip Buy early" and keeps the old listener. After the change the text is cleared and the card is no longer clickable.

I keep the existing structure. The listener is installed only inside `if (tip.action != null)`, which is the same condition that already decides whether the blue "  link" marker is appended. That keeps the visual cue and the tap behaviour in step. The empty case goes into an else branch of the outer check that clears the text with `setText(null)` and drops the listener. I considered hiding the whole view with `setVisibility` for an empty tip. That would change layout for the hosting fragment in ways I cannot judge from here, so clearing the content is the narrower fix. I also leave the `(Activity) getContext()` cast alone. It is a separate concern, and the comment still notes the requirement.

One Android detail matters. `setOnClickListener(null)` does not make a view unclickable, because installing a listener, even a null one, sets the view clickable. Removing the listener therefore also needs `setClickable(false)`. Otherwise the card would keep consuming touches and showing pressed feedback from its background. Both the no-action branch and the empty-tip branch need this same pair of calls, so I put them in one small private helper next to `setExpertTip` rather than repeating them. It is private, so nothing outside depends on it.

Both comments that the change makes false need mending: the one above the outer check and the one above the listener. A test should cover three cases. A tip with text and an action yields a clickable view whose tap dispatches that action. A tip with text and no action yields a non-clickable view with no listener. A null tip, or a tip with empty text, after a real tip leaves empty text and a non-clickable view. Text rendering for valid tips, including the "Expert Tip" label and the link marker, stays exactly as it is.

@@ -51,7 +51,7 @@
     }
 
     public void setExpertTip(final SAPI.ExpertTip tip) {
-        // A null tip or empty tip text leaves the previous text and click listener in place.
+        // A null tip or empty tip text clears the card, so a reused view shows nothing stale.
         if (tip != null && !TextUtils.isEmpty(tip.text)) {
 
             CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder();
@@ -69,15 +69,28 @@
 
             textView.setText(builder);
 
-            // The listener is set whether or not the tip has an action, and the cast requires the
-            // view's context to be an Activity.
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionDispatcher.from((Activity) getContext()).run(tip.action);
-                }
-            });
+            // Only a tip with an action gets a listener; the cast requires the view's context to
+            // be an Activity.
+            if (tip.action != null) {
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActionDispatcher.from((Activity) getContext()).run(tip.action);
+                    }
+                });
+            } else {
+                clearClickListener();
+            }
+        } else {
+            textView.setText(null);
+            clearClickListener();
         }
 
     }
+
+    private void clearClickListener() {
+        // setOnClickListener(null) still marks the view clickable, so undo that as well.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
